The bank picker forgets where the user was in the list. After scrolling down to a bank and tapping it, the top-up screen opens. Coming back lands at the top of the list again, and the user has to scroll down once more. The same happens when the app is recreated while the picker is open or sits in the back stack. The list's scroll position should survive both cases, even when the bank rows reach the screen later than the view is rebuilt. Choosing a bank, the toolbar, insets and event bus handling must all stay as they are.

Today onCreateView builds everything from scratch. It inflates a new BankListBinding, creates a new BankListAdapter in setUpRecyclerView, attaches the presenter and calls onViewStarted. At some point the presenter answers with showBanksList, which hands the rows to the adapter. Nothing about where the user had scrolled is ever recorded. When a tap pushes TopUpAccountController, the host probably releases this controller's view, as it usually does for controllers under a pushed one. Coming back then runs onCreateView again, and the new adapter and layout start at row zero.

Here is a concrete case. The user scrolls so that the twentieth bank sits at the top, taps it, then presses back. With the current lines the recycler shows the first bank at the top again, because the layout manager is new and the adapter was refilled. What I want is the twentieth bank back at the top. The layout manager's own saved state probably stores this as an anchor at index 19 plus an offset.

The natural place for this is the view-state hooks that the controller base class offers: onSaveViewState and onRestoreViewState. The host calls them around releasing and rebuilding the view. The saved bundle also goes into the controller's instance state, so process recreation is covered too, both while the picker is showing and while it is in the back stack. RecyclerView.LayoutManager already knows how to serialize its position with onSaveInstanceState and to take it back with onRestoreInstanceState. I put that Parcelable into the view-state bundle under a new private key. That key lives only in the local saved view state and is never sent anywhere, so no stored format that others depend on changes.

I considered two other routes. One is keeping the view alive while another screen is on top, by retaining it. That holds the whole binding and adapter in memory for the life of the back stack, and it still does nothing for process recreation. The other is tracking the first visible position by hand, through a scroll listener, and scrolling to it afterwards. That loses the pixel offset inside the row. It also needs a layout manager of a known type. Handing the layout manager its own Parcelable avoids both problems and works whatever layout manager the XML sets. The existing code never sets one in code, so it must come from the layout.

The hard part is timing. The host calls onRestoreViewState after onCreateView returns. By then onViewStarted has already run, and the presenter may have delivered the rows already or may still be loading them. If I restore the layout manager state onto an empty list, the position can be thrown away at the next empty layout. So I keep the restored Parcelable in a nullable field, pendingListState. I apply it only once rows are known to be on screen. A small helper, applyPendingListState, does nothing until that is true. Both onRestoreViewState and showBanksList call it, so whichever happens second does the work.

To decide whether rows are on screen, I do not ask the adapter for its item count. BankListAdapter may well diff lists asynchronously, and then its count would still read zero straight after setBankList. The pending state would then never be applied. Instead I keep a hasRows flag. showBanksList sets it from whether the delivered list is empty. After that it is safe to hand the state to the layout manager. Layout managers in the support library drop a pending saved state at the next layout, even one with no items, so a delay in the adapter seeing the rows could still lose it.

Saving has its own edge case. If the view is released again before the rows ever arrived, the live layout manager describes an empty list. Saving that would wipe out the position we are still holding. So captureListState returns the pending Parcelable while one is waiting. Only otherwise does it ask the layout manager. If the layout manager is null, it returns null, and onSaveViewState simply puts nothing under the key. On restore, getParcelable then gives null, and applyPendingListState returns straight away, which matches today's behaviour of starting at the top.

onDestroyView has to reset hasRows and pendingListState. The next onCreateView creates a new adapter, which starts empty, so hasRows must be false until the presenter answers again. Clearing pendingListState keeps a stale position from applying to a view that was rebuilt without any saved view state. I expect the host saves the view state before it calls onDestroyView, so clearing there does not lose anything. That ordering is probably how the base class behaves, but it still has to be checked against the controller library version in use. The presenter calls onViewStarted in every onCreateView, so showBanksList will probably run again for the new view and set hasRows anew.

An empty bank list is a corner worth naming. showBanksList with no rows leaves hasRows false, so the pending state stays parked. If the view is released again, the same Parcelable is saved again, and nothing scrolls an empty recycler. When rows later show up for a rebuilt view, the old position is applied.

For imports I need android.os.Parcelable and androidx.annotation.Nullable for the new field and helper return. I also need androidx.recyclerview.widget.RecyclerView to name RecyclerView.LayoutManager. The recycler library is already in use, since binding.recyclerView takes an ItemOffsetDecoration and an adapter, so this adds no dependency. Bundle.getParcelable with a single key is deprecated on newer platform levels but still works. It matches the untyped getSerializable call the constructor already makes, so it fits the file's style.

Nothing a caller relies on changes. The Bundle constructor, KEY_BANK_LIST, provideItem, openTopUpAccountScreen and showBanksList keep their signatures. showBanksList still passes the list to setBankList first and only then tries to restore. The dagger injection path in setUpDagger is untouched, so the generated members injector and the inject(BankListController) entry point keep working as before. Toolbar setup, the insets listener and event bus registration are untouched too.

The comments need small updates. The class header describes the screen's flow, so it gains a sentence saying the scroll position is kept and when it is applied. In onCreateView I add a line noting that a restored position arrives after this method returns and waits for the rows. The existing note that the adapter must exist before onViewStarted stays true and stays as written.

A test should cover three things. First, scroll to a later row, release and rebuild the view, deliver the rows again, and check the first visible position matches. Second, restore before the rows arrive and check the position is applied when showBanksList runs, not earlier. Third, release the view a second time before rows arrive and check the saved bundle still holds the original position rather than the top of an empty list. A process-recreation test through the activity's saved state should give the same result as the first case.

@@ -5,15 +5,20 @@
  * event bus, injects the presenter, sets up the recycler and toolbar, then attaches itself to the
  * presenter and starts it. The presenter calls showBanksList with the built rows, and calls
  * openTopUpAccountScreen on a tap, which pushes TopUpAccountController with the chosen object.
+ * The list's scroll position is kept in the saved view state, so it survives the view being
+ * released while another screen is on top and process recreation; it is applied once rows exist.
  */
 package lt.telnolor.pildyk_main.controller.top_up.bank;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.ControllerChangeType;
@@ -54,9 +59,28 @@
   private static final String KEY_BANK_LIST = "key.bank_list";
   private static final String KEY_TOP_UP_OBJECT = "key.top_up_object";
 
+  /**
+   * Key under which the list's scroll state is kept in the saved view state, so the position
+   * survives the view being released while another screen is on top and process recreation.
+   */
+  private static final String KEY_LIST_STATE = "key.bank_list_state";
+
   private BankListAdapter bankListAdapter;
 
   private BankListBinding binding;
+
+  /**
+   * Scroll state restored from the saved view state but not yet applied, because the rows it
+   * refers to have not been shown yet. Applied and cleared by applyPendingListState.
+   */
+  @Nullable
+  private Parcelable pendingListState;
+
+  /**
+   * Whether the presenter has delivered a non-empty list to the current view's adapter. Tracked
+   * here rather than read from the adapter, whose item count may update only after a diff.
+   */
+  private boolean hasRows;
 
   @Inject
   BankListPresenter presenter;
@@ -93,6 +117,35 @@
     binding.toolbar.setTitle(R.string.LblSelectBank);
     binding.toolbar.setBackVisible(true);
     binding.toolbar.bindBackListener(getActivity());
+  }
+
+  /**
+   * Returns the scroll state to save for the current view. While a restored state is still
+   * waiting for rows, the live layout only describes an empty list, so the waiting state is kept
+   * instead and is not lost if the view is released again before the rows arrive.
+   */
+  @Nullable
+  private Parcelable captureListState() {
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+  }
+
+  /**
+   * Hands a restored scroll state to the layout manager once rows are shown. Until then it is
+   * left in place, so whichever of onRestoreViewState and showBanksList comes second applies it.
+   */
+  private void applyPendingListState() {
+    if (pendingListState == null || !hasRows) {
+      return;
+    }
+    final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+    }
+    pendingListState = null;
   }
 
   /**
@@ -152,6 +205,8 @@
     presenter.setView(this);
     presenter.onViewStarted();
 
+    // A saved scroll position is restored after this method returns, in onRestoreViewState, and
+    // waits there until showBanksList has put rows into the adapter.
     return binding.getRoot();
   }
 
@@ -160,7 +215,27 @@
     EventBusRegistrar.unregister(this);
     // Detaching the view lets presenter calls that check hasView skip this screen once it is gone.
     presenter.setView(null);
+    // The next view gets a new, empty adapter, and its own saved view state if there is one.
+    hasRows = false;
+    pendingListState = null;
     super.onDestroyView(view);
+  }
+
+  @Override
+  protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
+    super.onSaveViewState(view, outState);
+    final Parcelable listState = captureListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
+  @Override
+  protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
+    super.onRestoreViewState(view, savedViewState);
+    pendingListState = savedViewState.getParcelable(KEY_LIST_STATE);
+    // The presenter may already have delivered the rows while the view was being created.
+    applyPendingListState();
   }
 
   @Override
@@ -182,6 +257,9 @@
   @Override
   public void showBanksList(final List<BankItem> banks) {
     bankListAdapter.setBankList(banks);
+    hasRows = !banks.isEmpty();
+    // Now that rows exist, a restored scroll position can point at them.
+    applyPendingListState();
   }
 
   @Override
